The WeChat pay result screen can hang, or report on the wrong payment. A successful response without extension data leaves an empty screen open. An error code other than success, failure or cancel is ignored. A pay status the server returns outside 1 to 3 leaves the non-cancellable progress dialog up for good. When a second response reaches the running screen, it reuses the earlier payment's extension data and retry count, and an old retry can keep polling. Every response should end with a clear outcome for its own payment, so the user is never stuck.

The screen gets WeChat pay responses in onResp, both from the intent that started it and from later intents through onNewIntent. A type-5 response with errCode 0 has its bundle walked, and the value under "_wxapi_payresp_extdata" is copied into a field. If that value is non-empty, a progress dialog is shown with cancellable set to false and getResultFromServer starts polling. errCode -1 and -2 show a toast and finish. Any other type finishes at once.

Several paths never reach an end. If errCode is 0 but the extension data is missing or empty, the isEmpty check skips the query and nothing else happens. There is no toast and no finish, and the user is left on an empty result screen. If errCode is neither 0, -1 nor -2, the if/else-if chain simply falls through, with the same result. In onSuccess, a payStatus outside 1, 2 and 3 matches no branch, and the comment there says as much: other values "leave the dialog open and stop polling". Since the dialog was opened as not cancellable, that is the worst of the three.

The second problem is state that outlives one response. _wxapi_payresp_extdata is only ever assigned inside the loop, never cleared. currIndex, per its own comment, only grows. Say the activity is still alive when a second intent arrives through onNewIntent, and that response lacks the key. The old extension data is still in the field, so the screen asks the server about the earlier payment and reports that result as this one's. Even when the key is present, currIndex carries over. If the first payment already pushed it to 9, the first call for the second payment sees 9 > MAX_RETRY and gives up with "支付失败！" without sending any request. On top of that, a retry Runnable posted to the decor view for the first payment still fires. An HTTP answer already in flight still runs its callback, so two polling chains can run side by side and finish the screen with the older payment's answer.

I want one rule: each response starts its own round. A small helper runs at the very top of onResp, before the type check. It takes back the scheduled retry, moves a round counter on, sets currIndex to 0 and clears the extension data. If the extension data was non-empty, an earlier payment had a query going and its dialog was shown, so the helper closes that dialog. I use the non-empty extension data as that signal because it is exactly the condition under which showProgressDialog was called. That saves me a separate flag. On a screen that already finished it may call dismissProgressDialog a second time.

Cancelling the retry needs the Runnable kept in a field, so the retry is now built into pendingQuery and posted from there. Its run method clears the field before calling getResultFromServer. Cancelling alone does not cover an HTTP answer already on its way, and the request API offers no handle to cancel it. So getResultFromServer captures the round it was started in as a final local. onSuccess and onFailure return early when queryRound has moved on. I prefer a round number to, say, comparing the extension data string. Two responses can carry the same extension data, and a number changes on every response no matter what the payload holds.

A stale failure returns without calling finish. MyResponseHandler probably still closes the shared dialog before onFailure runs, which could hide the newer round's dialog while that round keeps polling. That is cosmetic and much less harmful than finishing the screen on the wrong payment's error. I leave it as it is rather than re-showing the dialog from an old callback.

For the hanging paths I add endings in the file's own style: a toast and finish. An errCode-0 response without extension data gets "未能获取支付结果！". The server cannot be asked which payment it was, so claiming failure would be wrong. Any other errCode gets "支付失败！", the same text the screen already uses for a failed payment. The -1 text "请重新下载官方安装包" and the -2 text "已取消支付" stay exactly as they are.

For the server status, the status-3 branch becomes a plain else. A status the screen does not know is now treated as failure: dismiss the dialog, finish and toast "支付失败！", with the same lines as status 3. I also read payStatus into a local once rather than calling getObject().getPayStatus() three times. Assigning it to an int works whether the getter returns int or Integer, and a null Integer would fail just as the old comparison did.

Some things stay as they are. The request body is still the saved extension data and the method and module names are untouched, so nothing the server expects changes. MAX_RETRY and its comment still hold per payment: with status 1 every time, requests go out at currIndex 0 through 8, and the tenth call gives up. The success path still sets CodeConstant.isWXSuccess before finishing. Responses of other types still only finish. The field comments on the extension data and on currIndex become false, so I rewrite them, and the pending-status comment now says the retry is kept so it can be taken back.

Two examples. First, errCode -3: today the chain falls through and the screen stays open doing nothing. Afterwards it toasts "支付失败！" and finishes. Second, the server answers responseCode "1" with payStatus 4: today the dialog stays up and no further request is sent. Afterwards the dialog is dismissed, the screen finishes and "支付失败！" appears.

A longer case. The first payment polled nine times, so currIndex is 9 and the extension data is "abc". A second errCode-0 response then arrives through onNewIntent without the key. Today the field still says "abc", the dialog is shown, and getResultFromServer fails immediately with "支付失败！", never asking about the second payment. Afterwards the round is reset and the field is empty, so the screen toasts "未能获取支付结果！" and finishes. If the second response does carry "def", polling starts at currIndex 0 with "def", and any answer still arriving for "abc" is dropped.

There is a visible change for callers. The test helper in OrderPayTest feeds an answer code and extension data into the activity. With answer 0 and empty extension data, it will now see a finished activity and a toast instead of an open one. That difference is the point of the change. The cancel case via weChat(mode.get(), -2) behaves exactly as before.

Tests should pin down the following. An unknown errCode finishes with "支付失败！". errCode 0 with empty extension data finishes with "未能获取支付结果！". A payStatus outside 1 to 3 dismisses the dialog and finishes. A second response starts with currIndex 0 and does not reuse the first extension data. An answer whose round is no longer current neither finishes the screen nor schedules a retry.

@@ -46,15 +46,28 @@
     IWXAPI api = null;
 
     /**
-     * Stays empty unless a successful pay response carries this key, and while it is empty no
-     * server query is made.
+     * Empty until a successful pay response carries this key, and while it is empty no server
+     * query is made. It is cleared again whenever a new response arrives, so a response without
+     * the key never reuses the value of an earlier payment.
      */
     private String _wxapi_payresp_extdata = "";
 
     /**
-     * Counts the pending answers received so far; it only grows.
+     * Counts the pending answers received so far for the current payment; it starts again from 0
+     * with every new response.
      */
     private int currIndex = 0;
+
+    /**
+     * Identifies the polling round of the current payment. Each new response moves it on, and an
+     * answer that belongs to an older round is dropped.
+     */
+    private int queryRound = 0;
+
+    /**
+     * The retry waiting on the decor view, if any, so that a new response can take it back.
+     */
+    private Runnable pendingQuery = null;
 
     /**
      * With status 1 every time, requests go out at currIndex 0 through 8, nine in all; the ninth
@@ -93,6 +106,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Whatever came before, this response starts a payment round of its own.
+        startNewRound();
         // 5: pay-by-WeChat command type
         if (resp.getType() == 5) {
 
@@ -114,6 +129,10 @@
                 if (!TextUtils.isEmpty(_wxapi_payresp_extdata)) {
                     CommonUtil.getInstance().showProgressDialog(this, "正在获取支付结果...", false);
                     getResultFromServer();
+                } else {
+                    // Without the extension data the server cannot be asked which payment this is.
+                    ToastUtil.showShort("未能获取支付结果！");
+                    finish();
                 }
             } else if (resp.errCode == -1) {// *支付失败
                 ToastUtil.showShort("请重新下载官方安装包");
@@ -121,6 +140,9 @@
             } else if (resp.errCode == -2) {// *取消支付
                 ToastUtil.showShort("已取消支付");
                 finish();
+            } else {// *其他错误
+                ToastUtil.showShort("支付失败！");
+                finish();
             }
 
         } else {
@@ -128,7 +150,27 @@
         }
     }
 
+    /**
+     * Drops everything left from an earlier response: the scheduled retry, any answer still on its
+     * way, the saved extension data and the retry count. If that earlier payment was still being
+     * asked about, its progress dialog is closed as well.
+     */
+    private void startNewRound() {
+        if (pendingQuery != null) {
+            getWindow().getDecorView().removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        if (!TextUtils.isEmpty(_wxapi_payresp_extdata)) {
+            CommonUtil.getInstance().dismissProgressDialog();
+        }
+        queryRound++;
+        currIndex = 0;
+        _wxapi_payresp_extdata = "";
+    }
+
     private void getResultFromServer() {
+        // Answers are checked against this value, so they only act for the payment they ask about.
+        final int round = queryRound;
         // Checked before each request, so a pending answer never triggers a query past the limit.
         if (currIndex > MAX_RETRY) {
             CommonUtil.getInstance().dismissProgressDialog();
@@ -142,30 +184,39 @@
 
             @Override
             public void onSuccess(String value) {
+                if (round != queryRound) {
+                    // A newer response has taken over; this answer is about an earlier payment.
+                    return;
+                }
                 BaseResultModel<WXPayResultModel> baseResultModel = JsonUtil.parseObjectTypeReference(value, new TypeReference<BaseResultModel<WXPayResultModel>>() {
                 });
                 // Only response code "1" is read as an accepted query; any other code ends the
                 // activity and shows the server's message.
                 if (baseResultModel.getResponseCode().equals("1")) {
                     // Status 1 means the payment is still pending, 2 means paid and 3 means
-                    // failed; other values leave the dialog open and stop polling.
-                    if (baseResultModel.getObject().getPayStatus() == 1) {
+                    // failed; any other value is taken as a failure too, so the dialog never
+                    // stays open without polling.
+                    int payStatus = baseResultModel.getObject().getPayStatus();
+                    if (payStatus == 1) {
                         currIndex++;
                         // Posting to the decor view runs the retry on the UI thread 2000 ms later,
-                        // with no request in flight meanwhile.
-                        getWindow().getDecorView().postDelayed(new Runnable() {
+                        // with no request in flight meanwhile; the retry is kept so that a newer
+                        // response can take it back.
+                        pendingQuery = new Runnable() {
                             @Override
                             public void run() {
+                                pendingQuery = null;
                                 getResultFromServer();
                             }
-                        }, 2000);
-                    } else if (baseResultModel.getObject().getPayStatus() == 2) {
+                        };
+                        getWindow().getDecorView().postDelayed(pendingQuery, 2000);
+                    } else if (payStatus == 2) {
                         CommonUtil.getInstance().dismissProgressDialog();
                         // Records success in a shared static flag before this activity closes.
                         CodeConstant.isWXSuccess = true;
                         finish();
                         ToastUtil.showShort("支付成功！");
-                    } else if (baseResultModel.getObject().getPayStatus() == 3) {
+                    } else {// 3, or a status this screen does not know
                         CommonUtil.getInstance().dismissProgressDialog();
                         finish();
                         ToastUtil.showShort("支付失败！");
@@ -179,6 +230,10 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
+                if (round != queryRound) {
+                    // The failed request was about an earlier payment; the current one goes on.
+                    return;
+                }
                 // MyResponseHandler has closed the progress dialog and shown why; no ask follows.
                 finish();
             }
